The post tracks screen always passes a post's tracks on in the order the post holds them. A caller that wants to open the same post last track first, or in a shuffled order, has no way to ask for it.

Let whoever opens the screen choose between the post's own order, the reverse and a shuffle through the fragment's arguments. A shuffle must stay the same when the screen is recreated, for example on rotation, because tracks that jump around mid-use are confusing. Callers that ask for nothing must get exactly today's order, and the post itself must not be altered.

In onCreate the fragment takes the post name, the post id and the RhapsodyPosts details out of its arguments, and then sets tracks to whatever posts.getTracks() returns, or to null when there are no details. That array is what getListenerHandle adds to the ContainerParameter, going by its own comment. So the order of the post is the only order anyone can get, and nothing in the arguments can influence it.

The choice belongs in the arguments. RhapsodyActivity creates the fragment with its empty constructor and hands it to replaceFragment, and the platform also needs that constructor to recreate the fragment. A constructor parameter or a setter would be lost on recreation, while the arguments survive it. It also matches how the post name, id and details already arrive. I add a public key, EXTRA_TRACK_ORDER, with the same prefix as the other extras, and a public nested enum, TrackOrder, with POSTED, REVERSED and SHUFFLED. An enum is serializable, so it travels through getSerializable just as the post details do.

A pair of boolean extras would be the smaller alternative, one for reversing and one for shuffling. That allows a combination that means nothing, since a reversed shuffle is only another shuffle. One value with three names avoids the question of which flag wins.

The ordering happens in onCreate, at the point where tracks is assigned, and not each time the handle is requested. I do not know how often getListenerHandle is called, and it probably can be called more than once. If the shuffle ran there with a fresh random source, two calls could return two different lists. With the field already in its final order, every request after onCreate sees the same array.

The default has to be exact. When the arguments hold no order, getSerializable gives null and trackOrder becomes POSTED. orderTracks then returns the source array itself, with no copy and no reordering. A post with tracks A, B and C gives A, B, C under the present lines, and it still gives A, B, C from the very same array. With REVERSED the present lines ignore the request and give A, B, C, while the new ones give C, B, A.

Working on a copy is essential for the other two orders. The details object sits in the arguments, and getTracks() may well return the object's own array. Suppose I reversed that array in place. The first creation would yield C, B, A, but after a rotation within the same process the arguments could still hold the same object, now already reversed. Reversing again would bring back A, B, C, so the list would flip with every rotation. Cloning first keeps the post as it was, and each creation starts from the same input.

The clone also keeps the runtime type of the array, which matters because the result is still assigned to a RhapsodyTrack[] field and handed on. Arrays.asList gives a list view that writes through to the clone, so Collections.reverse and Collections.shuffle do the work directly on it. I prefer that to a hand-written swap loop, which would only restate what the standard library already does.

A shuffle needs one more piece, because onCreate runs again after a rotation and would draw a different order. I could save the shuffled tracks themselves, but that duplicates in the saved state what the arguments already carry. A single long is enough: the seed. The same seed over the same input gives the same permutation, so onSaveInstanceState stores shuffleSeed, and onCreate reads it back when a saved state exists. If the first creation draws the seed 42, the recreated fragment shuffles with 42 again and shows the same list.

When there is a saved state but no seed in it, getLong falls back to the seed just drawn, so the fragment still gets a valid shuffle. The seed is only saved when the order is SHUFFLED, which means the saved state of a fragment opened the ordinary way gains nothing. Opening the post anew draws a new seed, and that is what someone asking for a shuffle expects.

Missing data must behave as it does now. With no post details, tracks stays null, because the conditional around the call is kept. If the details exist but getTracks() returns null, the present line simply stores that null. Cloning it would throw, so orderTracks returns a null source untouched whatever the order is. Empty and single-track posts need no special handling, since reversing or shuffling them changes nothing. When there are no arguments at all, trackOrder keeps its initial value of POSTED, and onSaveInstanceState has nothing to write.

One thing still has to be checked before a caller starts using the two new orders. Whatever reads the ContainerParameter probably treats the tracks as the list to play, and it may pair a tapped row with a position in that array. If the visible rows come from somewhere else, such as a lookup by post id, the positions would no longer agree for a reversed or shuffled post. This cannot affect existing callers, because their array is unchanged.

The comments need to follow. The header, the class description, the note on tracks, the return description of getListenerHandle and the one on onCreate all speak of the post's tracks without mentioning an order, so each now says that the order can be requested. The class description points to the key and the enum, because that is where someone opening the screen will look.

Tests should pin down five things. Arguments without an order give the same array that the post returns. REVERSED turns A, B, C into C, B, A and leaves the post's own array alone, also when a second fragment is created from the same arguments. SHUFFLED keeps every track exactly once, and a fragment recreated from the saved state repeats the order of the first. Details whose tracks are null still give null under all three orders. Finally, a fragment opened without an order writes no seed into its saved state.

@@ -2,7 +2,9 @@
  * Lists the tracks of a Rhapsody post by filling in the hooks of SearchMenuFragment: the menu,
  * theme, action strings, data key, list type and subtitle. onCreate reads the post name, id and
  * RhapsodyPosts details from the arguments. getListenerHandle then hands the post's tracks to the
- * superclass inside the ContainerParameter it builds.
+ * superclass inside the ContainerParameter it builds. The arguments may also ask for the tracks to
+ * be reversed or shuffled; onSaveInstanceState keeps a shuffle stable when the fragment is
+ * recreated.
  */
 package app.rhapsody.post;
 
@@ -20,17 +22,34 @@
 import app.rhapsody.favorites.ContainerParameter;
 import app.rhapsody.favorites.ContentType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * Fragment for a Rhapsody Post Tracks List
+ * Fragment for a Rhapsody Post Tracks List. The tracks keep the order of the post unless the
+ * arguments hold another {@link TrackOrder} under {@link #EXTRA_TRACK_ORDER}.
  */
 
 public class PostTracksFragment extends SearchMenuFragment {
+    /**
+     * Optional argument: the {@link TrackOrder} of the tracks, stored as a serializable.
+     */
+    public static final String EXTRA_TRACK_ORDER = "com.solrovia.garrabex.rhapsody.extra.post_track_order";
+    private static final String STATE_SHUFFLE_SEED = "com.solrovia.garrabex.rhapsody.state.post_shuffle_seed";
+
     private String postName;
     private String postId;
     /**
-     * Tracks of the post, read from the arguments.
+     * Tracks of the post, read from the arguments, in the requested order.
      */
     private RhapsodyTrack[] tracks;
+    private TrackOrder trackOrder = TrackOrder.POSTED;
+    /**
+     * Seed of the shuffle; only used with {@link TrackOrder#SHUFFLED}.
+     */
+    private long shuffleSeed;
 
     @Override
     protected ContentType getSourceType() {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * @return The {@link ContainerParameter} built by the superclass, with the post's tracks added.
+     * @return The {@link ContainerParameter} built by the superclass, with the post's tracks added
+     * in the requested order.
      */
     @Override
     protected Object getListenerHandle() {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Reads the post's name, id and tracks from the arguments.
+     * Reads the post's name, id and tracks from the arguments and puts the tracks in the order the
+     * arguments ask for.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +113,25 @@
             postName = bundle.getString("com.solrovia.garrabex.rhapsody.extra.post_name");
             postId = bundle.getString("com.solrovia.garrabex.rhapsody.extra.post_id");
             RhapsodyPosts posts = (RhapsodyPosts) bundle.getSerializable("com.solrovia.garrabex.rhapsody.extra.post_details");
+            TrackOrder order = (TrackOrder) bundle.getSerializable(EXTRA_TRACK_ORDER);
+            trackOrder = (order != null ? order : TrackOrder.POSTED);
+            if (trackOrder == TrackOrder.SHUFFLED) {
+                shuffleSeed = new Random().nextLong();
+                if (savedInstanceState != null) {
+                    // The saved seed repeats the shuffle from before the fragment was recreated.
+                    shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+                }
+            }
             // Missing post details leave tracks null instead of failing.
-            tracks = (posts != null ? posts.getTracks() : null);
+            tracks = (posts != null ? orderTracks(posts.getTracks()) : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackOrder == TrackOrder.SHUFFLED) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
         }
     }
 
@@ -125,4 +163,34 @@
         // in %s" with the name "Jazz" would give "Tracks in Jazz".
         return String.format(getResources().getString(StringResourceIds.post_tracks_subtitle), postName);
     }
+
+    /**
+     * @return The given tracks in the requested order; the given array itself is never changed.
+     */
+    private RhapsodyTrack[] orderTracks(RhapsodyTrack[] source) {
+        if (source == null || trackOrder == TrackOrder.POSTED) {
+            return source;
+        }
+        // The source may belong to the post in the arguments, which is read again on recreation.
+        RhapsodyTrack[] ordered = source.clone();
+        List<RhapsodyTrack> view = Arrays.asList(ordered);
+        if (trackOrder == TrackOrder.REVERSED) {
+            Collections.reverse(view);
+        } else {
+            Collections.shuffle(view, new Random(shuffleSeed));
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders in which the tracks of a post can be requested.
+     */
+    public enum TrackOrder {
+        /** The order of the post itself. */
+        POSTED,
+        /** Last track of the post first. */
+        REVERSED,
+        /** Random order that stays the same when the fragment is recreated. */
+        SHUFFLED
+    }
 }
